The game type strip on the My Matches screen is fixed to the list it was built with, and the highlight is only a bare index. If the screen reloads its game types, there is no way to hand the adapter the new list. Even if there were, the stored index would keep pointing at whatever game now sits at that slot. Callers also cannot ask which game type is highlighted. Please let the list be replaced so the highlight stays on the same game, or clears if that game is gone. Also let callers read back the current selection.

The adapter takes a context and a list of GameTypeModel in its constructor and stores both. After that it never touches the list reference again. The only state that changes later is isPosition, which setIsPosition overwrites before calling notifyDataSetChanged. During binding, setData activates ll_layout_game when the row's position equals isPosition and deactivates it otherwise. Nothing else in the class reads isPosition, and nothing writes list after construction.

The activity builds the adapter with its own gameTypes collection and later calls setIsPosition(position), probably from the item-click path. Which game is selected therefore lives only as an integer inside the adapter. The activity either tracks the same index itself or has to reach into the list with it. There is no getter for the index and no getter for the model it refers to.

The bigger gap shows up when the game types are refreshed. The adapter has no setter for list, so a new collection cannot be installed without building a fresh adapter, and a fresh adapter starts from isPosition -1. The caller could mutate the shared gameTypes list in place. Then the highlight is just wrong: isPosition is an index, not an identity. Suppose the old list is cricket, football, kabaddi and isPosition is 1, so football is lit. If the new list is football, cricket, then setData lights cricket at position 1. If the new list has only one entry, isPosition 1 matches no row and nothing is lit. Either way the user sees a selection they did not make.

I want a method that replaces the list and carries the highlight over by meaning rather than by slot. The only stable thing the model offers here is its name from getGname, which setData already uses for the label. Matching on it is the natural choice. It is probably a String, given that it passes through capitalize on its way to setText. Before swapping the list, the method reads the currently selected model, remembers its name, installs the new list, and searches it for an entry with the same name. If found, isPosition becomes that index. If not, it becomes -1, which the field's comment already describes as highlighting nothing. Then it rebinds everything with notifyDataSetChanged, the same way setIsPosition does. Every row may have changed, not just two, so a full rebind is the honest refresh here.

In the example above, the old list is cricket, football, kabaddi with isPosition 1. The new list football, cricket now gives isPosition 0, so football stays lit. The new list cricket, kabaddi gives isPosition -1 and nothing is lit, rather than kabaddi being lit by accident at index 1.

For the name comparison I will use TextUtils.equals, which treats two nulls as equal and never throws on a null argument. java.util.Objects.equals needs a newer API level than this code may target, and a hand-written null check adds noise. TextUtils is part of the platform, so the only cost is an import. If several entries share a name, the first match wins. That is a reasonable rule, and it keeps the search a single forward loop in a small private helper. The helper returns -1 for a null list or a null name, which covers an adapter with no selection being given a new list.

Reading back the selection gets two small public methods. getIsPosition returns the raw index so callers can keep using positions as they do today. getSelectedGameType returns the model behind it, or null when nothing is highlighted or the index falls outside the list. The range check matters because setIsPosition accepts any int without validation. A caller can store an index that was valid a moment ago, and I do not want the getter to throw where binding would simply light nothing. The list-replacing method reuses this getter to find the old selection, so an out-of-range index naturally turns into no selection after a replace instead of being carried forward.

I am deliberately leaving setIsPosition and setData alone. Existing callers pass positions, and the activation logic in setData already does exactly what is needed once isPosition is correct. The constructor keeps its signature, and the call that builds the adapter from gameTypes still compiles and behaves as before. The click path through performItemClick is untouched too. The activity keeps its current flow and can adopt the new methods when it refreshes.

Two comments become inaccurate and need updating. The class comment says the selection is held only in isPosition and describes only setIsPosition as changing it. It should also say that the list can be replaced and that the highlight then follows the game type by name. The comment on isPosition says nothing is highlighted until setIsPosition is called. That is no longer the whole story, because a replace can also reset it to -1 when the selected game disappears.

A test should pin down a few cases. After replacing a reordered list, the same-named game is still selected and getIsPosition reports its new index. After replacing with a list that lacks the selected name, getIsPosition is -1 and getSelectedGameType is null. Replacing with null or an empty list leaves no selection and getDataCount reports 0. If setIsPosition is given an index past the end, getSelectedGameType returns null rather than throwing. With duplicate names, the first occurrence is chosen.

One subtlety is aliasing. If the caller passes the very same list object it already handed in, after mutating it, the old selection is read from the mutated list, because the adapter shares the reference. The remembered name is then whatever now sits at the old index. That is a limit of sharing the collection, not something this method introduces, and callers that want the name-following behaviour should pass a new list.

@@ -3,11 +3,13 @@
  * highlights one selected row. The selection is held only in isPosition. setIsPosition stores a
  * new index and rebinds every row, and setData marks a row activated only when its position equals
  * that index. Clicks forward the position stored in the view's tag, together with the view, to
- * performItemClick.
+ * performItemClick. The list can be replaced with updateGameTypes; the highlight then follows the
+ * previously selected game type by name, and clears if that game type is no longer listed.
  */
 package com.app.ui.main.cricket.myMatches.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
     private List<GameTypeModel> list;
     /**
      * -1 matches no row, since adapter positions start at 0, so nothing is highlighted until
-     * setIsPosition is called.
+     * setIsPosition is called, and again after updateGameTypes when the selected game type is
+     * missing from the new list.
      */
     private int isPosition = -1;
 
@@ -42,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getIsPosition() {
+        return isPosition;
+    }
+
+    /**
+     * Returns the game type of the highlighted row, or null when no row is highlighted or the
+     * stored index lies outside the current list.
+     */
+    public GameTypeModel getSelectedGameType() {
+        if (list == null || isPosition < 0 || isPosition >= list.size()) return null;
+        return list.get(isPosition);
+    }
+
 
     @Override
     public BaseViewHolder getViewHolder() {
@@ -51,6 +70,30 @@
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the listed game types. The highlight stays on the previously selected game type,
+     * matched by name, even if its index changes; if it is not in the new list, no row is
+     * highlighted.
+     */
+    public void updateGameTypes(List<GameTypeModel> newList) {
+        GameTypeModel selected = getSelectedGameType();
+        String selectedName = selected == null ? null : selected.getGname();
+        list = newList;
+        isPosition = findPositionByName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    // The first entry with a matching name wins; -1 when there is no list, no name or no match.
+    private int findPositionByName(String gname) {
+        if (list == null || gname == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getGname(), gname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
